The credit card bean repeats itself in two ways. Each of the five related-record sets spells out its element type twice just to start as an empty set. The full constructor also restates by hand every field assignment that the id-only constructor and the setters already make. Please simplify both, with no change in what callers get back from any constructor or getter.

Today each of the five set fields is initialised with `new HashSet<X>(0)`, where X repeats the element type already written in the declaration. The long generic names push every initialiser over two lines, so ten lines say one thing five times: start with an empty set. The full constructor then assigns all twelve fields directly, `this.creditCardId = creditCardId;` through `this.beDetailsAuditTrails = beDetailsAuditTrails;`. That restates the id-only constructor's single assignment and the body of each setter. Each setter in this bean is a plain field assignment, so the constructor body is a second copy of them.

For the fields, I want one small private static generic helper that returns `new HashSet<T>(0)`. Each field can then be written as `= newEmptySet();`, and the element type comes from the declaration. Java infers T from the assignment target, so no type witness is needed. This is better than a shared constant or `Collections.emptySet()`. Both would change behaviour: the sets must stay separate, mutable HashSet instances per object, because callers add to what the getters return. The helper keeps the starting capacity of 0 that the field comment describes, so that comment stays true.

For the constructor, I want it to chain to `this(creditCardId)` and then pass each remaining argument to its setter. That leaves one place that knows how the id is stored and one place per property that knows how it is stored. The constructor's parameter order, with the travel settle set last after the two audit trail sets, stays exactly as it is. Every `setX(x)` call names its own parameter, so the odd order cannot cause a mix-up. I considered keeping the direct assignments and only chaining the id. That removes almost nothing.

Calling non-final setters from a constructor only matters if a subclass overrides them. Proxies built by a persistence layer are probably created through the no-arg constructor and never through this one. The field initialisers still run before the constructor body, so a set argument still replaces the empty default. A null argument still ends up in the field, and the constructor comment about null sets remains accurate. Nothing else in the class has to change. Other classes that hold a `CreditCardMst` or call `setCreditCardMst` never touch these internals.

Take `new CreditCardMst(7L, emp, bank, "4111", new BigDecimal("5000"), date, 'A', bills, null, tsAudits, beAudits, travels)`. Before and after, `getBusinessExpenseDetailses()` returns null, `getTravelSetlleDetailses()` returns the same `travels` instance, and `getCreditCardId()` returns 7. With `new CreditCardMst()`, `getBeDetailsAuditTrails()` returns an empty, mutable HashSet in both versions, and two fresh cards get two distinct sets. A test should pin down three things. The full constructor must route each argument to the matching getter, especially the last three sets. A null set must come back as null. Empty default sets must not be shared between instances.

@@ -35,16 +35,18 @@
 	 * Each of the five sets starts as an empty HashSet with capacity 0, so for a card built with
 	 * the first two constructors the getters return an empty set rather than null.
 	 */
-	private Set<CreditCardBillDetailsMst> creditCardBillDetailsMsts = new HashSet<CreditCardBillDetailsMst>(
-			0);
-	private Set<BusinessExpenseDetails> businessExpenseDetailses = new HashSet<BusinessExpenseDetails>(
-			0);
-	private Set<TravelSetlleDetails> travelSetlleDetailses = new HashSet<TravelSetlleDetails>(
-			0);
-	private Set<TsDetailsAuditTrail> tsDetailsAuditTrails = new HashSet<TsDetailsAuditTrail>(
-			0);
-	private Set<BeDetailsAuditTrail> beDetailsAuditTrails = new HashSet<BeDetailsAuditTrail>(
-			0);
+	private Set<CreditCardBillDetailsMst> creditCardBillDetailsMsts = newEmptySet();
+	private Set<BusinessExpenseDetails> businessExpenseDetailses = newEmptySet();
+	private Set<TravelSetlleDetails> travelSetlleDetailses = newEmptySet();
+	private Set<TsDetailsAuditTrail> tsDetailsAuditTrails = newEmptySet();
+	private Set<BeDetailsAuditTrail> beDetailsAuditTrails = newEmptySet();
+
+	/**
+	 * Gives each set field its own empty, mutable HashSet with capacity 0.
+	 */
+	private static <T> Set<T> newEmptySet() {
+		return new HashSet<T>(0);
+	}
 
 	public CreditCardMst() {
 	}
@@ -66,18 +68,18 @@
 			Set<TsDetailsAuditTrail> tsDetailsAuditTrails,
 			Set<BeDetailsAuditTrail> beDetailsAuditTrails,
 			Set<TravelSetlleDetails> travelSetlleDetailses) {
-		this.creditCardId = creditCardId;
-		this.employeeDetails = employeeDetails;
-		this.bankMst = bankMst;
-		this.creditCardNo = creditCardNo;
-		this.cardLimit = cardLimit;
-		this.startDate = startDate;
-		this.status = status;
-		this.creditCardBillDetailsMsts = creditCardBillDetailsMsts;
-		this.businessExpenseDetailses = businessExpenseDetailses;
-		this.travelSetlleDetailses = travelSetlleDetailses;
-		this.tsDetailsAuditTrails = tsDetailsAuditTrails;
-		this.beDetailsAuditTrails = beDetailsAuditTrails;
+		this(creditCardId);
+		setEmployeeDetails(employeeDetails);
+		setBankMst(bankMst);
+		setCreditCardNo(creditCardNo);
+		setCardLimit(cardLimit);
+		setStartDate(startDate);
+		setStatus(status);
+		setCreditCardBillDetailsMsts(creditCardBillDetailsMsts);
+		setBusinessExpenseDetailses(businessExpenseDetailses);
+		setTravelSetlleDetailses(travelSetlleDetailses);
+		setTsDetailsAuditTrails(tsDetailsAuditTrails);
+		setBeDetailsAuditTrails(beDetailsAuditTrails);
 	}
 
 	public long getCreditCardId() {
